The help form judges the mobile number only by its character count. A number written as "98765 43210" is refused although it has ten digits, while "98765abcde" is accepted and can go to the helpdesk, which then cannot call back. A field error also stays on screen after the user has corrected the text, until the next submit. Accept numbers grouped with spaces or common punctuation, send them as plain digits, and refuse anything that is not ten digits. A displayed error should follow the user's typing, and a refused submit should take the user to the first field that needs correction.

The validation in submit() has two separate weaknesses that meet in the same few lines. The number check is `mobileNo.length != 10` on trimmed text, and the comment above it admits that the characters themselves are not checked. The errors on tiHelpDescription and tiMobileNo are assigned only there, so nothing updates them between one tap on the submit button and the next.

The length test goes wrong in both directions. For "98765 43210" the trimmed text has 11 characters, because trim() leaves the inner space alone, so the user gets the mobile number error for a number that is correct. For "98765abcde" the length is 10, so the error is null and submission continues. A support request with an unusable number is worse than a refused one, because the user believes that someone will call.

The prefill makes the first case more likely. The field is filled from orderDetails?.mobileNo, or from CommerceUtils.getOrderPhone() when that is null, and neither value is normalised on the way in. If either holds a grouped number, the user faces an error for text they never typed. OrderDetailsActivity opens the form with an order and WebViewActivity opens it with null, so both sources are in real use, and newInstance has to keep its signature.

I want one definition of the number that is sent, used by the check and by the submission alike. readMobileNo() drops whitespace and the characters in "-.()", and checkMobileNo() requires the result to have ten characters, all between '0' and '9'. With that, "98765 43210" becomes "9876543210" and passes, and so does "(987) 654-3210", which becomes "9876543210" as well. "98765abcde" keeps its letters and fails on the digit test. Because submit() takes mobileNo from the same function, what is sent is exactly what was checked.

I considered simply keeping every digit and discarding all other characters. That is shorter, but it would turn "98765x43210" into a valid number and hide a typing mistake from the user. Removing only known separators is stricter and easier to explain. A leading plus sign is deliberately not a separator: a number with a country prefix is refused today because it is longer than ten characters, and it stays refused. Guessing which prefix may be cut off would be a product decision that nothing in this form supports.

For the digit test I use the range '0'..'9' rather than isDigit(), which also accepts digits of other scripts. The server probably expects plain ASCII digits, and I would rather show the error than send something it may not understand. This narrows what is accepted today, since ten digits of another script currently pass the length test. A phone keyboard normally produces ASCII digits, so I accept that difference.

For the stale errors, a text listener on each field can rerun that field's check, but only while an error is displayed. If I validated on every keystroke from the start, the number field would complain as soon as the user cleared the prefilled value to type a new one. With the condition, the form stays quiet until the first submit. After a refused "987654321", typing the final 0 makes the check pass and the error disappears at once. If the user then deletes a digit, no error returns until the next submit, which seems the calmer behaviour. It also needs no extra flag in the fragment, because the displayed error is itself the state.

The listeners are attached after setText, so the prefill does not run through them. The two checks each set or clear their own error and return whether the field is valid. In submit() I store both results in local values before combining them, because joining the calls directly with && would skip the number check when the description is empty. The present code shows every problem at once, and that must survive.

When submit is refused, focus goes to the description if it is invalid, and otherwise to the mobile number. This matters most for the case where only one field is wrong and the cursor is in the other one. I only call requestFocus() and leave the keyboard to the platform, since forcing it open could cover the error text on a small screen. The error texts keep using the two existing string resources, so no translation is needed.

TextWatcher has three callbacks and only afterTextChanged is interesting here, so a small private class that takes a lambda keeps onCreateView readable. The androidx core extensions offer something similar, but I do not want to rely on an artifact this fragment does not import. One thing still has to be checked in the layout: if etMobileNo limits its input to ten characters, a grouped number would be cut before this code reads it, and that limit would have to be relaxed.

A test should pin down the number rule first: "98765 43210" and "(987) 654-3210" are accepted and the request carries "9876543210", while "98765abcde", a 9-digit and an 11-digit number show the error and send nothing. It should then submit an empty description together with a bad number, and expect both errors and the focus on the description. Last, it should correct one field and expect only that field's error to vanish, and confirm that typing before the first submit shows no error at all. A description made only of spaces must still count as empty.

@@ -1,12 +1,15 @@
 /*
  * A dialog that sends a help request. It prefills the phone field, checks both fields on submit
- * and posts a NeedHelpRequest while a loading indicator shows. On success this dialog closes and a
+ * and keeps a displayed error up to date while the user types. A valid form is posted as a
+ * NeedHelpRequest while a loading indicator shows. On success this dialog closes and a
  * CancelDialogFragment shows the title and message the server returned. On failure a network-error
  * toast appears and the form stays open for another try.
  */
 package com.telvilix.shop.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     companion object {
         private const val ORDER_DETAILS = "ORDER_DETAILS"
+        private const val MOBILE_NO_LENGTH = 10
+
+        // Punctuation that people use to group a phone number. A plus sign is not among them, so a
+        // number with a country prefix is refused.
+        private const val MOBILE_NO_SEPARATORS = "-.()"
 
         @JvmStatic
         fun newInstance(orderDetails: OrderDetails?) = NeedHelpFragment().apply {
@@ -55,6 +63,14 @@
         binding.etMobileNo.setText(orderDetails?.mobileNo ?: CommerceUtils.getOrderPhone())
         binding.ivDialogCancel.setOnClickListener { dismiss() }
         binding.btnDialogHelp.setOnClickListener { submit() }
+        // Only a field that already shows an error is checked while the user types, so the form
+        // does not complain about input that is still being entered.
+        binding.etHelpDescription.addTextChangedListener(AfterTextChanged {
+            if (binding.tiHelpDescription.error != null) checkDescription()
+        })
+        binding.etMobileNo.addTextChangedListener(AfterTextChanged {
+            if (binding.tiMobileNo.error != null) checkMobileNo()
+        })
         return binding.root
     }
 
@@ -65,13 +81,16 @@
     }
 
     private fun submit() {
-        val description = binding.etHelpDescription.text.toString().trim()
-        val mobileNo = binding.etMobileNo.text.toString().trim()
-        // Both errors are set before the check below, so the user sees every problem at once. A 9-
-        // or 11-character number fails, but the characters themselves are not checked here.
-        binding.tiHelpDescription.error = if (description.isEmpty()) getString(R.string.order_refund_dialog_description_empty_error) else null
-        binding.tiMobileNo.error = if (mobileNo.length != 10) getString(R.string.order_refund_dialog_mobile_no_error) else null
-        if (binding.tiHelpDescription.error != null || binding.tiMobileNo.error != null) return
+        // Both checks run before the decision below, so the user sees every problem at once.
+        val descriptionValid = checkDescription()
+        val mobileNoValid = checkMobileNo()
+        if (!descriptionValid || !mobileNoValid) {
+            // The cursor goes to the first field that needs a correction.
+            if (!descriptionValid) binding.etHelpDescription.requestFocus() else binding.etMobileNo.requestFocus()
+            return
+        }
+        val description = readDescription()
+        val mobileNo = readMobileNo()
 
         // The activity is captured before the request so the callbacks can still reach it after
         // this dialog is dismissed.
@@ -99,4 +118,32 @@
             }
         })
     }
+
+    private fun readDescription() = binding.etHelpDescription.text.toString().trim()
+
+    /** The entered number without whitespace and separators, in the form that is sent. */
+    private fun readMobileNo() = binding.etMobileNo.text.toString()
+        .filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
+
+    /** Sets or clears the description's error and returns whether the description is valid. */
+    private fun checkDescription(): Boolean {
+        val valid = readDescription().isNotEmpty()
+        binding.tiHelpDescription.error = if (valid) null else getString(R.string.order_refund_dialog_description_empty_error)
+        return valid
+    }
+
+    /** Sets or clears the number's error and returns whether the number is valid. */
+    private fun checkMobileNo(): Boolean {
+        val mobileNo = readMobileNo()
+        val valid = mobileNo.length == MOBILE_NO_LENGTH && mobileNo.all { it in '0'..'9' }
+        binding.tiMobileNo.error = if (valid) null else getString(R.string.order_refund_dialog_mobile_no_error)
+        return valid
+    }
+
+    /** Runs [onChanged] after every change of the text; the other callbacks do nothing. */
+    private class AfterTextChanged(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
